In the top gainers and losers tables, a name or figure too long for its cell is shown cut short, and nothing on screen reveals the rest. The value column has a fixed width, so enlarging the window does not help there. Let users read the full text by hovering over such a cell. Cells that already show everything should stay free of tooltips.

The renderer puts `value.toString()` on a label, sets the table's font and returns the label. A `JLabel` painted in a rectangle narrower than its text ends in an ellipsis, and nothing here offers the missing part. For the `columnNames[2]` column the loss is permanent: preferred, maximum and minimum width are all 44, so resizing the frame cannot reveal more. A name column can probably stretch, but only by making the window larger than someone may want for a small side list.

`JTable` already supports what I need. When the mouse rests on a cell it prepares that cell's renderer and asks the returned component for its tooltip. So the text belongs on the label, set in the same call that sets its content. Because the label is reused from cell to cell, I have to assign the tooltip every time and pass null when the cell is complete, or one long name would leave its tooltip on every cell after it. Widening the 44 pixel column is the other obvious route, but it takes room from the name column and only moves the limit. A tooltip on every cell would be simpler still, but it would pop up over text that is already readable.

To decide whether a cell is cut, I compare the label's preferred width with `getCellRect(row, column, false).width`. Passing false leaves out the spacing between cells, which matches the rectangle the table paints into; the raw column width would miss a text that is over by a single pixel. The measurement must come after the font and text are set, so it follows `setText`. It also runs on each cell paint, which is one short string measurement and cheap enough for a list of this kind.

Take a font with digits 7 pixels wide, a point or comma of 4 and a percent sign of 11, and the usual one pixel of spacing, so that 43 pixels remain in the value column. The text "1,234.5%" needs 54. Today it is painted shortened and hovering gives nothing; afterwards it is painted the same way and hovering gives "1,234.5%". The text "3.5%" needs 29, so it has no tooltip before or after. An empty string needs no width and gets none either. `TopVolumeTabFrame` extends this frame and supplies its own models, so it probably gains the same behaviour through the shared renderer.

A test should prepare the renderer for a long value and expect the full text as tooltip, then prepare it for a short one and expect null, in that order, since this catches a tooltip carried over. A third case should widen a stretchable column until a long name fits and expect the tooltip to vanish. One thing still to check by eye is that the tooltip's default font displays Chinese names well, because the table's font is not applied to it.

@@ -101,6 +101,11 @@
            // Needs a non-null value; the models return an empty string for any cell whose lookup
            // throws.
            label.setText(value.toString());
+
+           // Must follow setFont and setText, which decide the width the text needs. Set on every
+           // call, with null for a cell shown whole, so that no tooltip carries over from the
+           // previous cell.
+           label.setToolTipText(getCutOffText(label, table, row, column));
            return label;
        }
 
@@ -307,6 +312,23 @@
 	  table.getColumn(columnNames[2]).setMinWidth(44);
   }
 
+  /**
+   * Returns the full text of a cell that is too narrow to show it, or null when the text fits, in
+   * which case the cell gets no tooltip. The label must already carry the font and text of that
+   * cell. Columns of fixed width depend on this most, since enlarging the frame never makes room
+   * for a long text there.
+   */
+  private static String getCutOffText(JLabel label, JTable table, int row, int column) {
+	  // Without the spacing between cells: the same rectangle the table paints the label into.
+	  int visibleWidth = table.getCellRect(row, column, false).width;
+	  int neededWidth = label.getPreferredSize().width;
+
+	  if (neededWidth <= visibleWidth) {
+		  return null;
+	  }
+	  return label.getText();
+  }
+
   @Override
 public void setVisible(boolean b) {
 	super.setVisible(b);
